In the study card list, an expired card looks exactly like a valid one except for the small expired marker. Its name, introduction, validity and price keep their normal colors, so expired and usable cards are easy to confuse at a glance. Expired cards should have all of their text greyed out, while valid cards keep the colors their layout gives them. Rows are recycled while scrolling, so a valid card shown in a row that last held an expired card must get its original colors back, not stay grey.

Today makeView fills the title, content, validity and price texts and then switches the iv_ygq marker between VISIBLE and GONE from orderBean.isExpire. That marker is the only thing that tells an expired card apart. Every text view keeps whatever color the row layout gives it. The class already has a private setTextColor(ViewGroup, int) that walks a view tree and recolors every text leaf, but makeView never calls it. The helper for dimming a row is there and simply isn't used.

The obvious fix is to call setTextColor with a grey on expired cards. That alone breaks recycled rows. The existing comment says both branches of the marker check must set state because a reused row may still show the previous card. Text color has the same problem, and the fix is harder, because there is no single color to reset to. The title, content and price probably use different colors in the layout, and the adapter does not know them. Putting one color back on every text view in the valid branch would flatten the layout's styling.

So I remember each TextView's own ColorStateList the first time it is greyed, and for valid cards I restore from that record. I keep the record in a WeakHashMap keyed by the view. Rows belong to the list and are dropped when it lets go of them, and a weak key means the adapter never keeps a discarded row alive. I store the whole ColorStateList from getTextColors rather than the current int color, so any pressed or disabled variants from the layout survive the round trip. I considered storing the originals with setTag on the row. BsAdapter's getConvertView and getViewById probably use the view tag for their own lookup, so I stay away from it.

The grey is Color.GRAY from android.graphics, held in a named constant so the expired look is set in one place. makeView passes convertView to a small method that either greys or restores depending on isExpire. The instanceof ViewGroup check is a guard, because getConvertView returns a plain View. The existing comment above the marker check now also covers the text colors.

setTextColor gets one extra responsibility: remember a leaf's original color before overwriting it. While I'm in that method, EditText and Button are both subclasses of TextView. The separate EditText branch does the same thing as the TextView branch, and the Button branch can never be reached after the TextView check. I collapse them into one TextView branch with the same effect, fix its doc comment to say so, and drop the two imports that only those branches used. ImageView is not a TextView, so iv_ygq and any other images are left alone, as before.

Some edge cases. A text view that has never been greyed has no entry in the map, so restoring skips it and it keeps its layout color. That covers rows that have only ever shown valid cards. Greying a row twice doesn't overwrite the stored original with grey, because the original is recorded only when no entry exists yet. Without that check, a row showing two expired cards in a row would later "restore" to grey.

Two examples. First, a row shows an expired card (isExpire true), then is reused for a valid card (isExpire false). Today the marker goes visible, then gone, and the texts keep their layout colors both times. With the new code the four texts turn Color.GRAY for the expired card and go back to their own recorded layout colors for the valid one. Second, the same row shows two expired cards one after the other and then a valid card. The map keeps the first recorded colors, so the valid card still gets the layout colors and not grey.

A test should render an expired item, then a valid item into the returned view, and check that tv_title and tv_pirce end with their layout colors and iv_ygq is GONE. It should also check that two expired renders in a row followed by a valid one restore the layout colors, and that a row only ever used for valid cards never changes color. The validity and price strings stay exactly as they are.

@@ -6,10 +6,10 @@
 package com.velvadex.shengyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +18,18 @@
 import com.velvadex.shengyu.bean.OrderBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 学习卡Adapter
  */
 public class StudyAdapter extends BsAdapter<OrderBean> {
+    /** 已过期学习卡的文字颜色 */
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+    /** 每个文字控件在布局中的原始颜色,复用行显示未过期学习卡时据此恢复 */
+    private final Map<TextView, ColorStateList> originalColors = new WeakHashMap<>();
+
     public StudyAdapter(Context context, List<OrderBean> list) {
         super(context, list);
     }
@@ -42,31 +49,65 @@
         // "¥99".
         tv_validity.setText("有效期:" + orderBean.period + "月");
         tv_pirce.setText("¥" + orderBean.price);
-        // Both branches set the marker, since a reused row may still show the previous card's
-        // expired state.
+        // Both branches set the marker and the text colors, since a reused row may still show the
+        // previous card's expired state.
         if (orderBean.isExpire) {
             iv_ygq.setVisibility(View.VISIBLE);
         } else {
             iv_ygq.setVisibility(View.GONE);
         }
+        if (convertView instanceof ViewGroup) {
+            applyExpiredStyle((ViewGroup) convertView, orderBean.isExpire);
+        }
         return convertView;
     }
 
     /**
+     * Greys out every text of an expired card, and puts back each text's own layout color for a
+     * card that is still valid, so a reused row never keeps the previous card's look.
+     */
+    private void applyExpiredStyle(ViewGroup row, boolean expired) {
+        if (expired) {
+            setTextColor(row, EXPIRED_TEXT_COLOR);
+        } else {
+            restoreTextColor(row);
+        }
+    }
+
+    /**
      * Walks a view tree depth-first, recursing into every ViewGroup and applying the color to each
-     * EditText, TextView or Button leaf; other leaves are left unchanged.
+     * TextView leaf (EditText and Button included), after remembering the leaf's original colors;
+     * other leaves are left unchanged.
      */
     private void setTextColor(ViewGroup viewTree, int color) {
         for (int i = 0; i < viewTree.getChildCount(); i++) {
             View child = viewTree.getChildAt(i);
             if (child instanceof ViewGroup) {
                 setTextColor((ViewGroup) child, color);
-            } else if (child instanceof EditText) {
-                ((EditText) child).setTextColor(color);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            } else if (child instanceof Button) {
-                ((Button) child).setTextColor(color);
+                TextView textView = (TextView) child;
+                if (!originalColors.containsKey(textView)) {
+                    originalColors.put(textView, textView.getTextColors());
+                }
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Walks a view tree depth-first and gives every TextView leaf that was recolored before its
+     * remembered original colors back; leaves never recolored keep their layout colors.
+     */
+    private void restoreTextColor(ViewGroup viewTree) {
+        for (int i = 0; i < viewTree.getChildCount(); i++) {
+            View child = viewTree.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restoreTextColor((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                ColorStateList original = originalColors.get(child);
+                if (original != null) {
+                    ((TextView) child).setTextColor(original);
+                }
             }
         }
     }
